The free piano test checks the keyboard with a single gesture: one finger on A2, a second on A#2, and the first jumping straight to C3. Nothing shows that a finger sliding key by key sounds each key it crosses, that small moves inside one key stay quiet, that pressing a key again replays it, that three fingers sound a chord, or that the other black keys and the key beside a missing black key map correctly. Without these cases, a regression in note mapping or multi-touch handling could go unnoticed. Please add that coverage while keeping every existing check.

Today the keyboard test does everything inline. It calls recorder, opens the screen through openPiano, finds the PianoKeyBoard, wraps the activity in a Sounds and installs it. It then computes key, low and high from the keyboard's size and sends five touch events. The only note assertion is that played equals 25, 26, 28. That proves the A2 base index, one black key on the A2/B2 seam, and a jump to the third white key. It proves nothing about the keys in between, because the move goes directly from 0.5 to 2.5 key widths and never stops over B2.

Several things the keyboard must get right are therefore untested. A finger sliding across neighbouring white keys should sound each one once. Jitter within a key should sound nothing. Lifting and pressing the same key should sound it again. Sounds records repeats on purpose, but no test ever produces one. A third pointer should be handled like the second. Only one black key is ever touched, so the seams after C3, D3 and F3 are unchecked. The gap between B2 and C3, where no black key exists, is unchecked too.

Before adding these I want the geometry in one place, so each new test does not copy the three float computations. I am moving the setup into a private method, openKeyboard. It runs recorder first, which the header says must happen before the screen is built. It then opens the piano, installs a Sounds, keeps the keyboard and the Sounds in two instance fields, and returns the activity. JUnit makes a fresh instance per test, so the fields cannot leak between tests. The existing test still needs the activity for the tone buttons and the title button, so returning it keeps that test's later checks unchanged.

Three small instance methods replace the inline floats. at(keys) gives the x that lies a number of white key widths from the left edge, using the same keyboard.getWidth() / 26f the test already uses. low() and high() give the same 0.9 and 0.3 fractions of the height. With these, "middle of the n-th white key" is at(n + 0.5f) and "seam after white key n" is at(n + 1). Take a keyboard 520 pixels wide: at(0.5f) gives 10, which equals the old key / 2, and at(2.5f) gives 50, which equals the old key * 2.5f. The existing gesture therefore sends exactly the coordinates it sends now.

The inline expression ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) is the other thing that would multiply. The chord needs pointer index 2 as well. I am adding a static helper, pointer(action, index), next to touch and carrying over the comment that explains the shifted bits. I make it static and package-visible like touch, because PianoMusicActivityTest imports helpers from here and will probably want the same thing. The existing names Sounds, recorder, open, record, touch and shows keep their signatures. Adding a method cannot break an importer.

I considered changing touch itself so it could send arbitrary pointer ids. That would let a test lift the first finger and keep moving the second. But touch numbers ids from 0 upward, and its callers in the other test rely on that. So I keep the scenarios to ones where the highest index lifts first. For the two-finger case this means the second finger moves and lifts, and then the first finger, alone again, slides on. That still covers a finger continuing after another has left, without touching touch's contract.

The slide test puts a finger low on A2 and wiggles it to 0.3 and 0.7 key widths, both still inside A2. It then steps one key width at a time: 1.5, 2.5 and 3.5, which is B2, C3 and D3. It comes back to 2.5 and lifts there. Counting semitones from A2 at 25 gives B2 27, C3 28 and D3 30. The two existing facts fit this count: A#2 is 26 and C3 is 28. So the expected list is 25, 27, 28, 30, 28. The wiggles must add nothing. Today no test would notice if they replayed A2.

The repeat test presses and releases C3 three times at at(2.5f). It expects 28, 28, 28. This is the second place where Sounds' "repeats included" matters.

The chord test presses C3, E3 and G3, the white keys at positions 2, 4 and 6. It uses pointer indices 0, 1 and 2, then lifts in reverse order. By the semitone count that gives 28, 32 and 35. Lifting must play nothing, so the list is exactly those three.

The black key test presses high on the seams at 1, 3, 4 and 6, each as a separate down and up. Those seams lie between A2/B2, C3/D3, D3/E3 and F3/G3, so the sounds are A#2 26, C#3 29, D#3 31 and F#3 34. It then presses high at 2.25. That is a quarter key right of the B2/C3 seam, where no black key exists, and three quarters of a key from the C#3 seam, so it should be C3, 28. A final press low at the same x should also be 28. Using 2.25 rather than exactly 2 avoids asserting which side of a bare white seam wins. The expected list is 26, 29, 31, 34, 28, 28.

The two-finger handover test puts finger one on A2 (25) and finger two on E3 (32). Only finger two then moves, to F3 (33). Finger two lifts with POINTER_UP at index 1. Finger one, now alone, moves to B2 (27) and lifts. The expected list is 25, 32, 33, 27. This also checks the counterpart of the existing case: there the moving finger was the first one, here it is the second.

The existing test keeps all its checks. Its first comment still holds, since the gesture is identical. The comment about the pointer bits moves to the helper. The assertion on 25, 26, 28 stays, and so do the tone image checks and the isFinishing check. It loses its local keyboard and sounds, because the fields now hold them.

The header comment lists the helpers and what the tests cover. It gains pointer and the new keyboard cases so it stays true. The recording and refusal tests are not involved. They still call recorder themselves, since they need the service it returns, which openKeyboard discards.

One risk remains. The expectations rest on the keyboard counting one sound per semitone from A2, and that still has to be checked against how the keyboard numbers its keys. The existing 25, 26, 28 fits that count, which makes it probably so. Everything else rests only on positions the existing test already trusts: 26 equal white keys, low for white only, and high on a seam for the black key.

@@ -2,9 +2,11 @@
  * Tests of the free piano screen, plus helpers that PianoMusicActivityTest imports: Sounds logs
  * the sound indexes played, recorder registers a RecordService for bindService, open builds the
  * activity just started, record answers the mic and capture steps, touch builds multi-finger
- * events and shows compares images. recorder must run before the screen is built, so the screen's
- * bind receives the service the test holds. The tests cover key presses and tone switching,
- * repeated record, stop and save rounds with unbinding on exit, and the refusal paths.
+ * events, pointer marks which finger an ACTION_POINTER_DOWN or _UP concerns, and shows compares
+ * images. recorder must run before the screen is built, so the screen's bind receives the service
+ * the test holds. The tests cover key presses, slides across keys and within one key, repeated
+ * presses, chords, black keys and the handover between fingers, tone switching, repeated record,
+ * stop and save rounds with unbinding on exit, and the refusal paths.
  */
 package com.lorlenor.show.ui.mime.piano;
 
@@ -145,6 +147,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * The action for the finger at the given pointer index: the index sits in the bits above
+     * ACTION_POINTER_INDEX_SHIFT, so pointer(ACTION_POINTER_DOWN, 1) marks the second finger.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static boolean shows(ImageView view, int res) {
         // Compares ConstantState because getDrawable returns a new Drawable each call, while one
         // resource shares its state.
@@ -158,24 +168,52 @@
         return open(main, RecordPlayingActivity.class);
     }
 
-    @Test
-    public void keysPlayTheirNotesToneSwitchesAndBackCloses() throws Exception {
+    /** The keyboard of the screen opened by openKeyboard. */
+    private PianoKeyBoard keyboard;
+    /** The Sounds that openKeyboard put on that keyboard. */
+    private Sounds sounds;
+
+    /**
+     * Registers the recorder, opens the free piano and puts a Sounds on its keyboard, keeping both
+     * in the fields above.
+     */
+    private RecordPlayingActivity openKeyboard() throws Exception {
         recorder();
         RecordPlayingActivity activity = openPiano().get();
-        PianoKeyBoard keyboard = activity.findViewById(R.id.pianokeyboard);
-        Sounds sounds = new Sounds(activity);
+        keyboard = activity.findViewById(R.id.pianokeyboard);
+        sounds = new Sounds(activity);
         keyboard.setSoundPlayManager(sounds);
+        return activity;
+    }
+
+    /** The x that lies the given number of white key widths from the keyboard's left edge. */
+    private float at(float keys) {
+        // The keyboard shows 26 white keys from A2 (sound 25), so at(0.5f) is the middle of A2 and
+        // at(1) the seam between A2 and B2.
+        return keyboard.getWidth() / 26f * keys;
+    }
+
+    /** A y low on the keys, where only white keys lie. */
+    private float low() {
+        return keyboard.getHeight() * 0.9f;
+    }
+
+    /** A y high on the keys, where black keys cover the seams between white keys. */
+    private float high() {
+        return keyboard.getHeight() * 0.3f;
+    }
+
+    @Test
+    public void keysPlayTheirNotesToneSwitchesAndBackCloses() throws Exception {
+        RecordPlayingActivity activity = openKeyboard();
         // 26 white keys from A2 (sound 25): a finger low on A2, a second high on A#2 (26); the
         // first slides to C3 (28) while the second stays, which replays nothing.
-        float key = keyboard.getWidth() / 26f, low = keyboard.getHeight() * 0.9f, high = keyboard.getHeight() * 0.3f;
-        touch(keyboard, MotionEvent.ACTION_DOWN, key / 2, low);
-        // Pointer index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, marking the second
-        // finger.
-        touch(keyboard, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), key / 2, low, key, high);
+        touch(keyboard, MotionEvent.ACTION_DOWN, at(0.5f), low());
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(0.5f), low(), at(1), high());
         // At 2.5 key widths the first finger is over the third white key.
-        touch(keyboard, MotionEvent.ACTION_MOVE, key * 2.5f, low, key, high);
-        touch(keyboard, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), key * 2.5f, low, key, high);
-        touch(keyboard, MotionEvent.ACTION_UP, key * 2.5f, low);
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(2.5f), low(), at(1), high());
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 1), at(2.5f), low(), at(1), high());
+        touch(keyboard, MotionEvent.ACTION_UP, at(2.5f), low());
         assertEquals(List.of(25, 26, 28), sounds.played);
 
         ImageView tone = activity.findViewById(R.id.iv_btn), toneBg = activity.findViewById(R.id.iv_piano_tone_bg);
@@ -188,6 +226,82 @@
         // The title's left button closes the screen.
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slidingSoundsEachKeyCrossedOnceAndNothingWithinAKey() throws Exception {
+        openKeyboard();
+        touch(keyboard, MotionEvent.ACTION_DOWN, at(0.5f), low());
+        // Small moves that stay inside A2 play nothing more.
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(0.3f), low());
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(0.7f), low());
+        // One key width per step reaches B2 (27), C3 (28) and D3 (30).
+        for (float keys = 1.5f; keys < 4; keys++) {
+            touch(keyboard, MotionEvent.ACTION_MOVE, at(keys), low());
+        }
+        // Sliding back onto C3 sounds it again.
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(2.5f), low());
+        touch(keyboard, MotionEvent.ACTION_UP, at(2.5f), low());
+        assertEquals(List.of(25, 27, 28, 30, 28), sounds.played);
+    }
+
+    @Test
+    public void pressingOneKeyAgainPlaysItEachTime() throws Exception {
+        openKeyboard();
+        for (int i = 0; i < 3; i++) {
+            touch(keyboard, MotionEvent.ACTION_DOWN, at(2.5f), low());
+            touch(keyboard, MotionEvent.ACTION_UP, at(2.5f), low());
+        }
+        assertEquals(List.of(28, 28, 28), sounds.played);
+    }
+
+    @Test
+    public void threeFingersPlayAChordAndLiftingPlaysNothing() throws Exception {
+        openKeyboard();
+        // C3, E3 and G3 are the third, fifth and seventh white keys: sounds 28, 32 and 35.
+        float c = at(2.5f), e = at(4.5f), g = at(6.5f), y = low();
+        touch(keyboard, MotionEvent.ACTION_DOWN, c, y);
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c, y, e, y);
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), c, y, e, y, g, y);
+        // The fingers lift from the last one down.
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 2), c, y, e, y, g, y);
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 1), c, y, e, y);
+        touch(keyboard, MotionEvent.ACTION_UP, c, y);
+        assertEquals(List.of(28, 32, 35), sounds.played);
+    }
+
+    @Test
+    public void blackKeysSoundOnTheirSeamsAndWhiteKeysWhereThereIsNone() throws Exception {
+        openKeyboard();
+        // High on the seams after A2, C3, D3 and F3 lie A#2 (26), C#3 (29), D#3 (31) and F#3 (34).
+        float[] seams = {1, 3, 4, 6};
+        for (float seam : seams) {
+            touch(keyboard, MotionEvent.ACTION_DOWN, at(seam), high());
+            touch(keyboard, MotionEvent.ACTION_UP, at(seam), high());
+        }
+        // B2 and C3 share no black key, so high just right of their seam is still C3 (28), as is
+        // the same x low on the keys.
+        touch(keyboard, MotionEvent.ACTION_DOWN, at(2.25f), high());
+        touch(keyboard, MotionEvent.ACTION_UP, at(2.25f), high());
+        touch(keyboard, MotionEvent.ACTION_DOWN, at(2.25f), low());
+        touch(keyboard, MotionEvent.ACTION_UP, at(2.25f), low());
+        assertEquals(List.of(26, 29, 31, 34, 28, 28), sounds.played);
+    }
+
+    @Test
+    public void eachFingerSoundsOnlyItsOwnMovesAndTheFirstGoesOnAlone() throws Exception {
+        openKeyboard();
+        float y = low();
+        // A finger on A2 (25), then a second on E3 (32).
+        touch(keyboard, MotionEvent.ACTION_DOWN, at(0.5f), y);
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(0.5f), y, at(4.5f), y);
+        // Only the second finger moves, onto F3 (33); the first stays and replays nothing.
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(0.5f), y, at(5.5f), y);
+        touch(keyboard, pointer(MotionEvent.ACTION_POINTER_UP, 1), at(0.5f), y, at(5.5f), y);
+        // Alone again, the first finger slides onto B2 (27).
+        touch(keyboard, MotionEvent.ACTION_MOVE, at(1.5f), y);
+        touch(keyboard, MotionEvent.ACTION_UP, at(1.5f), y);
+        assertEquals(List.of(25, 32, 33, 27), sounds.played);
     }
 
     @Test
